The lazy-list renderer for the top players screen holds two full copies of the same composition logic: one for the assists list and one for the scorers list. The copies differ only in which row they draw. The change-flag handling, the skip checks and the spacer are all written out twice, and `invoke` repeats its call in two identical switch branches. A fix to one copy can easily miss the other, and a new row kind would mean a third copy. The renderer should follow one path in which only the row choice depends on the variant. Output and skipping must stay exactly as they are today.

Today `drawItemAt` opens with a `switch (this.variant)`. Case 0 and the default case each run the same sequence. They check the scope parameter, build `dirty` from the caller's `changed` flags, and ask the composer about the scope when `(changed & 14) == 0` and about the index when `(changed & 112) == 0`. They then test `(dirty & 731) != 146` against `getSkipping()`, fetch the item, build an item mask, run a second skip test against 721/144, and call either `TopAssistRow` or `TopScorerRow`, followed by the same height-16 spacer. Apart from local names (`dirty` against `dirty2`, `impl` against `impl2`), the only real difference is the row composable. `invoke` has the same shape: two switch branches make the identical `drawItemAt` call, and its own comment says that `drawItemAt` already branches on the variant.

The duplication is the weakness. The flag arithmetic is delicate. A comment inside case 0 has to explain that the 731 mask must equal exactly 146, and another comment there explains a shift-and-mask. All of those explanations sit only in case 0, while the default case carries the bare numbers. A reader of the scorer path has nothing to guide them. Anyone who adjusts one copy has to remember to mirror the change by hand.

I want one shared body for `drawItemAt` plus a small private method that picks the row composable from `variant`. I could instead pull the mask building out into helpers that return ints. That still leaves the row call duplicated, and it spreads the skip logic over several methods, which hides the `impl` assignment that the skip path depends on. Keeping the whole sequence inline in one place, with only the row call delegated, gives the smallest surface and keeps every explanatory comment next to the code it explains.

The `impl` variable deserves care. It is assigned only inside the `||` conditions, through `!(impl = (ComposerImpl) composer).getSkipping()`, and then used by `impl.skipToGroupEnd()` after the outer `if`. That only compiles because the skip line is reached only when one of the conditions is false as a whole, and then the right-hand operand was evaluated. The inner `if` returns from its body, so after the outer `if` the variable is definitely assigned. I keep that exact shape rather than casting once at the top. A cast at the top would also move the first `ComposerImpl` cast ahead of `list.get(index)` on paths where the caller supplied both slots, and I want the order of operations to stay untouched.

The item mask has a wart that its own comment admits. `itemDirty` starts as `dirty & 14`, so `(itemDirty & 112) == 0` is always true and the composer is always asked about the item. I fold this into a single expression: `dirty & 14 | (!changed(item) ? 16 : itemChanged)`. It gives the same value and the same single `changed(item)` call, and the comment now states plainly that the item slot is always filled. The trailing `| 0` on the row flags is a no-op, so the row receives `itemDirty >> 3 & 14`, which has the same value.

The two locals `scopeChanged` and `itemChanged` and the comment above them already sit outside the switch. I keep them and use them in the shared body exactly as case 0 does now. The scope slot still produces `scopeChanged` (4) or 2, and the item slot produces `itemChanged` (32) or 16. `modifier` and `list` are also read before the switch and stay where they are.

Take the scorers list, variant 1, with `changed` 0 and a composer that reports scope and index unchanged and the item changed. Today the default case gives `dirty` = 0|2|16 = 18. Since 18 & 731 is 18, not 146, it draws. `itemDirty` is (18 & 14) | 32 = 34, and 34 & 721 is 0, not 144, so it calls `TopScorerRow(item, composer, 4)`, because 34 >> 3 is 4 and 4 & 14 is 4, and then the spacer. Under the shared body the same numbers flow through the same conditions, and `drawRow` routes variant 1 to `TopScorerRow` with 4. If the item is reported unchanged, `itemDirty` is 2|16 = 18, 18 & 721 is 16, the row still draws, and it gets 18 >> 3 & 14 = 2, both before and after.

Now take the assists list, variant 0, with `changed` 128, scope and index unchanged, and a skipping composer. `dirty` is 128|2|16 = 146, the first test fails, `getSkipping()` returns true, `impl` is set, and `skipToGroupEnd()` runs without touching the list. That matches case 0 today, and the default case today does exactly the same.

The inner skip can in fact never fire. `itemDirty` only ever holds bits from 14 plus 16 or 32, and 144 needs bit 128. I leave that test as it stands, although removing it would not change how often `getSkipping()` is called, since the `||` never reaches that call. This rework is meant to restructure the code, not to retune the skip logic.

`invoke` collapses to a single call and returns `Unit.INSTANCE`. The casts stay as they are: `obj2` and `obj4` are still unboxed through `Number`. The only callers I know of build `new ItemsRenderer(1, players)` and `new ItemsRenderer(0, assists)` and pass them to `scope.items`. Neither the constructor nor the public `variant` and `items` fields change, so those lines compile and render as before. Variant 0 keeps mapping to assists and any other value keeps mapping to scorers, which matches the class comment, so that comment stays true. The file header says the variants differ only in the row composable, so I reword it to say that only the row choice depends on the variant.

Some edge cases carry through unchanged. An index outside `items` still throws `IndexOutOfBoundsException` from `list.get` at the same point, after the scope and index queries. A null scope still fails `checkNotNullParameter` with "$this$items" before any composer call. An element that is not a `PlayerUI` still fails its cast before the composer is asked about the item.

A test should pin down four things. The row composable must follow the variant: 0 gives assists, while 1 and any other value give scorers. The composer must be queried in the same order, scope then index then item, and only for the slots the caller left at zero. `changed` 128, with a skipping composer that reports no changes, must reach `skipToGroupEnd` for both variants without reading the list. For a drawn row, the flags passed to the row must be 4 when the item changed and 2 when it did not. The spacer call with 6 must follow every drawn row.

@@ -2,8 +2,8 @@
  * invoke unboxes the lazy scope, index, composer and change flags and passes them to drawItemAt.
  * drawItemAt builds a dirty mask from the caller's flags, asking the composer about the scope and
  * the index when the caller left those slots empty. It then either skips the group or reads
- * items.get(index) and composes the row and its spacer. Both variants follow the same steps and
- * differ only in the row composable.
+ * items.get(index) and composes the row and its spacer. Both variants share these steps; only
+ * drawRow depends on the variant, choosing the row composable.
  */
 package app.compose.layout;
 
@@ -54,92 +54,60 @@
         // slot (bits 112); unchanged uses 2 and 16.
         int scopeChanged = 4;
         int itemChanged = 32;
-        switch (this.variant) {
-            case 0: {
-                Preconditions.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty;
-                // The scope slot is filled only when the caller left it at 0; otherwise the
-                // caller's flags are kept as they are.
-                if ((changed & 14) == 0) {
-                    dirty = (!((ComposerImpl) composer).changed(lazyItemScope) ? 2 : scopeChanged) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl impl;
-                // Masked with 731, the flags must equal exactly 146 for skipping to be allowed.
-                // Example: changed 128 with scope and index unchanged gives 128|2|16 = 146, so a
-                // skipping composer jumps to the group end; changed 0 gives 18 and always draws.
-                if ((dirty & 731) != 146 || !(impl = (ComposerImpl) composer).getSkipping()) {
-                    Object element = list.get(index);
-                    int itemDirty = dirty & 14;
-                    PlayerUI item = (PlayerUI) element;
-                    // itemDirty keeps only the scope bits, so this test always passes and the
-                    // composer is always asked whether the item changed.
-                    if ((itemDirty & 112) == 0) {
-                        itemDirty |= !((ComposerImpl) composer).changed(item) ? 16 : itemChanged;
-                    }
-                    if ((itemDirty & 721) != 144 || !(impl = (ComposerImpl) composer).getSkipping()) {
-                        // Shifting right by 3 and masking with 14 moves the item flag from its
-                        // 16/32 slot into the row's first slot as 2/4, and scope bits fall below
-                        // the mask. Example: 4|32 = 36 gives 4.
-                        ComposeUtilsKt.TopAssistRow(item, composer, itemDirty >> 3 & 14 | 0);
-                        // Spacer below each row
-                        com.bumptech.glide.e.p(ModifierExtKt.height(modifier, 16), composer, 6);
-                        return;
-                    }
-                }
-                // Reached when a skip test passes; the composer jumps over this item's group.
-                impl.skipToGroupEnd();
+        Preconditions.checkNotNullParameter(lazyItemScope, "$this$items");
+        int dirty;
+        // The scope slot is filled only when the caller left it at 0; otherwise the caller's
+        // flags are kept as they are.
+        if ((changed & 14) == 0) {
+            dirty = (!((ComposerImpl) composer).changed(lazyItemScope) ? 2 : scopeChanged) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        ComposerImpl impl;
+        // Masked with 731, the flags must equal exactly 146 for skipping to be allowed.
+        // Example: changed 128 with scope and index unchanged gives 128|2|16 = 146, so a
+        // skipping composer jumps to the group end; changed 0 gives 18 and always draws.
+        if ((dirty & 731) != 146 || !(impl = (ComposerImpl) composer).getSkipping()) {
+            PlayerUI item = (PlayerUI) list.get(index);
+            // Only the scope bits carry over from dirty; the item slot is always filled by
+            // asking the composer whether the item changed.
+            int itemDirty = dirty & 14 | (!((ComposerImpl) composer).changed(item) ? 16 : itemChanged);
+            if ((itemDirty & 721) != 144 || !(impl = (ComposerImpl) composer).getSkipping()) {
+                // Shifting right by 3 and masking with 14 moves the item flag from its 16/32
+                // slot into the row's first slot as 2/4, and scope bits fall below the mask.
+                // Example: 4|32 = 36 gives 4.
+                drawRow(item, composer, itemDirty >> 3 & 14);
+                // Spacer below each row
+                com.bumptech.glide.e.p(ModifierExtKt.height(modifier, 16), composer, 6);
                 return;
             }
-            // Mirrors case 0 but draws TopScorerRow instead.
-            default: {
-                Preconditions.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty2;
-                if ((changed & 14) == 0) {
-                    dirty2 = (!((ComposerImpl) composer).changed(lazyItemScope) ? 2 : scopeChanged) | changed;
-                } else {
-                    dirty2 = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty2 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl impl2;
-                if ((dirty2 & 731) != 146 || !(impl2 = (ComposerImpl) composer).getSkipping()) {
-                    Object element2 = list.get(index);
-                    int itemDirty2 = dirty2 & 14;
-                    PlayerUI item2 = (PlayerUI) element2;
-                    if ((itemDirty2 & 112) == 0) {
-                        itemDirty2 |= !((ComposerImpl) composer).changed(item2) ? 16 : itemChanged;
-                    }
-                    if ((itemDirty2 & 721) != 144 || !(impl2 = (ComposerImpl) composer).getSkipping()) {
-                        ComposeUtilsKt.TopScorerRow(item2, composer, itemDirty2 >> 3 & 14 | 0);
-                        // Spacer below each row
-                        com.bumptech.glide.e.p(ModifierExtKt.height(modifier, 16), composer, 6);
-                        return;
-                    }
-                }
-                impl2.skipToGroupEnd();
+        }
+        // Reached when a skip test passes; the composer jumps over this item's group.
+        impl.skipToGroupEnd();
+    }
+
+    /**
+     * Composes the row for one item: TopAssistRow for variant 0 and TopScorerRow for every other
+     * variant. flags are the row's own change flags, already shifted into its first slot.
+     */
+    private void drawRow(PlayerUI item, Composer composer, int flags) {
+        switch (this.variant) {
+            case 0:
+                ComposeUtilsKt.TopAssistRow(item, composer, flags);
                 return;
-            }
+            default:
+                ComposeUtilsKt.TopScorerRow(item, composer, flags);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Both cases make the same call, and drawItemAt branches on variant itself; obj2
-                // and obj4 must be Numbers.
-                drawItemAt((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                drawItemAt((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // drawItemAt picks the row for this variant itself; obj2 and obj4 must be Numbers.
+        drawItemAt((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
